Several mapper tests check two or three things in one method: how a DTO is mapped, what an entity round trip keeps and, for cards, that a blank name is rejected. The first failing assertion hides all later ones, so a mapping bug says nothing about storage. The category test also wires up the same serie mapper twice. Please simplify the tests so that each behaviour passes or fails separately and no setup is repeated. Every existing check and input value must stay. Tests may be renamed where the current name no longer fits.

The collection test maps one `CollectionDTO`, asserts on the resulting fields, and ends by comparing the model with the result of `entityToModel(modelToEntity(model))`. Its name, `collectionDtoBecomesAModelAndSurvivesTheDatabase`, already admits that it covers two behaviours. The card test does the same with `toEntity` and `toCard`, and then adds a third, unrelated check that `dtoToCard` throws for a name of only whitespace. The category test ends with a round trip of the single serie it has just inspected.

The cost shows when something breaks, because JUnit stops a test method at its first failed assertion. Everything below that assertion goes unchecked, and the report shows only that one failure for the method. The round trips run through different mapper functions from the DTO mapping, so a failure in one half says little about the other. The current layout hides exactly that distinction.

The collection shows this with concrete values. The DTO has an `addDate` of "03-15-2024 10:20:30" and the test expects `LocalDateTime(2024, 3, 15, 10, 20, 30)`; it also expects `model.sellDate` to be null. Suppose `dtoToModel` starts to return a non-null `sellDate`. Under the present lines `assertNull(model.sellDate)` fails, and the comparison with the stored model never runs. With separate tests, `collectionDtoBecomesAModel` fails for that reason, while `collectionSurvivesTheDatabase` still runs and reports on storage by itself.

The card test gives a second example. Today the check with `CardDTO(name = " ")` comes after the comparison with `card.copy(number = 0)`. If the entity round trip returned a card with number 1, the comparison would fail and nobody would learn whether a blank name still throws. That check doesn't even use the mapped `card`, so it has no reason to wait for it. In a method of its own it needs no setup and depends only on `dtoToCard`.

Splitting the tests naively would trade one problem for another, because each round trip needs the same mapped model as the field assertions. Copying a DTO into a second test would let the two copies drift apart. I therefore give each mapped value one private function: `mappedCollection`, `mappedCard` and `mappedCategory`. The field test and the round trip test both start from that function, and the DTO literals keep their present values.

I prefer functions to properties for these values. JUnit creates a new instance of the test class for every test method, so a property initialised by calling a mapper would run before each test. If one mapper threw there, every test in the class would fail, including those for other mappers. That would be worse isolation than we have now. With a function, only the tests that ask for the value are affected. The functions can be expression bodies with inferred return types, so no model class has to be imported.

The mappers themselves are a different matter, since constructing them does no mapping in the test. `cardMapper` and `collectionMapper` are already properties, yet the category test builds `SerieMapper(cardMapper)` once inside the `CategoryMapper` call and again as a local for the round trip. I make `serieMapper` and `categoryMapper` properties next to the existing ones. They have to be declared after `cardMapper`, because Kotlin initialises properties in textual order. The serie that comes out of the category is then stored by the same mapper instance that `categoryMapper` receives.

I also consider a generic assertion helper that takes a model and a pair of conversion functions. It would save little: the card mapper uses other function names than the other two, and the expected values differ in each case. The collection comes back whole, the card comes back with `number` set to 0, and the serie comes back with `cards` and `sealed` empty. Those differences are the point of the tests, so I leave each `assertEquals` written out where a reader can see them.

The serie round trip deserves a second look, because the test takes its serie from a mapped category. I keep that route and call `mappedCategory().series.single()`, so the input is the same serie as today. The consequence is that this test still depends on the category mapping succeeding. However, it no longer depends on the assertions about ids and dates, which is the isolation I am after. Mapping a `SerieDTO` directly would need a `SerieMapper` function whose signature I would have to check first.

Two pieces of text stop being true and must follow the code. The opening comment says that each test maps a DTO and then sends the model to an entity and back; it should say that some tests do the first and others the second. The collection test's name promises storage as well, so it becomes `collectionDtoBecomesAModel`. The names `cardDtoNormalisesMissingValues` and `categoryDtoCarriesItsSeriesCardsAndSealed` still fit and stay. A build filter that selects the old collection test by name is unlikely, but worth a quick search.

No production code is involved, so the only thing to verify is that coverage is intact. Three test methods become seven, and every present assertion appears in exactly one of them with the same expected value. A useful manual check is to break one expectation in a field test temporarily and confirm that the matching round trip test still passes. Doing the same with a round trip expectation should leave the field test and the blank name test green.

@@ -1,7 +1,7 @@
 /*
  * Pins down the mappers between network DTOs, domain models and database entities for collection
- * entries, cards, series and categories. Each test maps a DTO and checks how dates, codes, ids and
- * missing values come out. It then sends the model to an entity and back, to show which fields
+ * entries, cards, series and categories. Some tests map a DTO and check how dates, codes, ids and
+ * missing values come out. Others send the mapped model to an entity and back, to show which fields
  * survive storage. The mappers are built directly with no runner, so none of these tests needs the
  * Android runtime.
  */
@@ -25,17 +25,22 @@
 class MapperTest {
     private val cardMapper = CardMapper()
     private val collectionMapper = CollectionMapper()
+    private val serieMapper = SerieMapper(cardMapper)
+    private val categoryMapper = CategoryMapper(serieMapper)
 
-    @Test
-    fun collectionDtoBecomesAModelAndSurvivesTheDatabase() {
-        // addDate is read as month-day-year with a time, buyDate as month-day-year, "$" becomes
-        // USD, and an empty sellDate is treated as missing.
-        val model = collectionMapper.dtoToModel(
+    private fun mappedCollection() =
+        collectionMapper.dtoToModel(
             CollectionDTO(
                 cardId = "OP01-001", addDate = "03-15-2024 10:20:30", buyPrice = 4.5, buyPriceCurrency = "$",
                 buyDate = "03-14-2024", language = "FR", grading = "PSA", gradingRate = "10", sellDate = ""
             )
         )
+
+    @Test
+    fun collectionDtoBecomesAModel() {
+        // addDate is read as month-day-year with a time, buyDate as month-day-year, "$" becomes
+        // USD, and an empty sellDate is treated as missing.
+        val model = mappedCollection()
         assertEquals(LocalDateTime(2024, 3, 15, 10, 20, 30), model.addDate)
         assertEquals(LocalDate(2024, 3, 14), model.buyDate)
         assertEquals(CurrencyEnum.USD, model.buyPriceCurrency)
@@ -45,16 +50,24 @@
         assertNull(model.sellPrice)
         assertNull(model.sellDate)
         assertNull(model.comment)
+    }
+
+    @Test
+    fun collectionSurvivesTheDatabase() {
         // The whole model comes back equal from an entity round trip, so storage neither drops nor
         // alters any field.
+        val model = mappedCollection()
         assertEquals(model, collectionMapper.entityToModel(collectionMapper.modelToEntity(model)))
     }
+
+    private fun mappedCard() =
+        cardMapper.dtoToCard("cat", CardDTO(name = "Luffy", picture = "OP01-001.png", rarity = "L", cost = 0, power = 5000, attribute = "Strike/Slash", wikiLink = "Luffy"))
 
     @Test
     fun cardDtoNormalisesMissingValues() {
         // With rarity L, cost 0, power 5000 and no effect, the card keeps its power, but its zero
         // cost becomes null.
-        val card = cardMapper.dtoToCard("cat", CardDTO(name = "Luffy", picture = "OP01-001.png", rarity = "L", cost = 0, power = 5000, attribute = "Strike/Slash", wikiLink = "Luffy"))
+        val card = mappedCard()
         // The picture name doubles as the id, and the stored picture path gets a cards/ prefix.
         assertEquals("OP01-001.png", card.id)
         assertEquals("cards/OP01-001.png", card.picture)
@@ -65,21 +78,32 @@
         assertEquals("attribute/Strike-Slash.png", card.attribute)
         // The wiki link text is appended to a fixed base address.
         assertEquals("https://bulbapedia.bulbagarden.net/wiki/Luffy", card.wikiLink)
+    }
+
+    @Test
+    fun cardSurvivesTheDatabaseWithNumberZero() {
         // Through an entity and back, the card is equal to itself with number set to 0.
+        val card = mappedCard()
         assertEquals(card.copy(number = 0), cardMapper.toCard(cardMapper.toEntity(card)))
+    }
+
+    @Test
+    fun cardDtoWithABlankNameIsRejected() {
         // A name of only whitespace makes dtoToCard throw.
         assertThrows(RuntimeException::class.java) { cardMapper.dtoToCard("cat", CardDTO(name = " ")) }
     }
 
-    @Test
-    fun categoryDtoCarriesItsSeriesCardsAndSealed() {
-        val dto = CategoryDTO(
+    private fun mappedCategory() =
+        categoryMapper.dtoToCategory("world", CategoryDTO(
             name = "Booster", number = 1,
             series = listOf(SerieDTO(name = "Romance Dawn", language = listOf("EN"), date = "07-08-2022", set = "OP01",
                 cards = listOf(CardDTO(name = "Luffy", picture = "OP01-001.png")),
                 sealed = listOf(SealedDTO(name = "Box", picture = "op01-box.png"))))
-        )
-        val category = CategoryMapper(SerieMapper(cardMapper)).dtoToCategory("world", dto)
+        ))
+
+    @Test
+    fun categoryDtoCarriesItsSeriesCardsAndSealed() {
+        val category = mappedCategory()
         // The category id is its name and the database name joined by a dash: Booster and world
         // give Booster-world.
         assertEquals("Booster-world", category.id)
@@ -90,7 +114,11 @@
         assertEquals(LocalDate(2022, 7, 8), serie.date)
         assertEquals(listOf("OP01-001.png"), serie.cards.map { it.id })
         assertEquals(listOf("op01-box.png"), serie.sealed.map { it.id })
-        val serieMapper = SerieMapper(cardMapper)
+    }
+
+    @Test
+    fun serieSurvivesTheDatabaseWithoutItsCardsAndSealed() {
+        val serie = mappedCategory().series.single()
         // The serie entity holds neither cards nor sealed items, so the round trip returns the
         // serie with both lists empty.
         assertEquals(serie.copy(cards = emptyList(), sealed = emptyList()), serieMapper.entityToModel(serieMapper.modelToEntity(serie)))
